When a saved deal source filter selects several sources that no longer exist, each of them gets the same "removed" label and lands below all the existing sources. The user has to scroll past the whole list to find them and cannot tell which is which when deselecting one. Removed sources should come first in the list, and when there is more than one, each label should also show the source's id. A single removed source keeps today's label. An id that the saved filter holds twice should count as one selected source. Existing sources keep their labels and relative order.

Today the lambda over `selectedToLabels` looks up each selected id among the loaded items. When an id is missing, it builds a `FilterItem.BooleanItem` whose text is always `R.string.filter_removed_source`. The full list is then `(selectedToLabels + selected).distinct()`, so these placeholder items always end up after every loaded item. With one missing source and a short list that is tolerable. With several missing sources, or a long list, the entries that most need cleaning up are both hard to reach and impossible to tell apart.

Suppose the loader returns ids 1 and 5, and the saved selection is 7, 5, 9. The present lines produce the list 1, 5, 7, 9, where 7 and 9 carry the same text. With the new lines the list is 7, 9, 1, 5, and the two labels end in "(7)" and "(9)". The `selected` list stays in the saved order 7, 5, 9 in both cases, because I still map over `selectedValues` to build it. If only 7 is missing, its label is exactly the string resource, as it is now, since there is nothing to confuse it with.

For telling the entries apart, the id is the only thing left to use: the name comes from the loader, and the loader no longer returns that source. I considered numbering the removed entries 1, 2, 3 instead. However, those numbers would shift as soon as the user drops one from the filter, so the same source could change its label between two visits. The id always belongs to the same source. I append it in parentheses to the existing string, so no new resource is needed and the translated text stays in front.

For the order, I move only the removed sources to the top. Putting the whole selection first would also be possible, but it would pull existing sources out of the order the loader gives them, and users probably rely on that order to find a name. So I build the removed items separately in `createRemovedItems`, concatenate them in front of the loaded items, and then resolve the selection against that combined list. Each selected id is either among the loaded ids or among the removed ones, so `first` always finds a match. The selected entries are therefore the same instances that the combined list holds, as they are today. I keep `distinct` on the list that goes to the UI, because the present code also collapses equal loaded items.

Repeated ids need care once the number of removed sources decides the label. A saved selection of 7, 7 with 7 missing gives two selected entries today. Without any handling, it would also count as two removed sources and show the id for no reason. I apply `distinct` where `selectedValues` is read, so the selection becomes a single 7 and keeps the plain label. This also means that an existing source saved twice appears once in `selected`, which is the right meaning for a multi-select list. Removing repeats can never turn a non-empty selection into an empty one, so it cannot change whether anything is selected.

The removed items are worked out inside the `map` lambda, so they are recomputed on every emission. If a selected source is deleted while the screen is open, the next list shows it at the top, and if it comes back it returns to its normal place with its own name. The label string is still fetched only when an id is actually missing. The factory that creates this provider needs no change, because the constructor and `createParts` keep their signatures.

A test should feed a fixed loaded list and check the order and labels for three selections: no missing id, one missing id, and two missing ids mixed with an existing one. It should also check that `selected` follows the saved order, and that a repeated missing id yields one entry with the plain label. The empty loaded list is worth a case too, since every selected id then counts as removed.

@@ -2,7 +2,8 @@
  * Turns saved filter values into two UI parts, a with/without toggle and a multi-select list of
  * labelled ids, and rebuilds them each time the observed loader emits a new list of items. The
  * selected ids come from any/all values, and the toggle mode comes from with/without values or
- * else from whether any id is selected.
+ * else from whether any id is selected. Selected ids that the loader does not return are treated
+ * as removed: they lead the list, and their labels include the id when there are several of them.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -23,8 +24,11 @@
 
     override fun createParts(filterValues: FilterValues): Observable<List<FilterUi>> {
         // Any/all values must hold Longs because each one is cast, and any other kind of filter
-        // value gives an empty selection.
-        val selectedValues = (filterValues as? FilterValues.AnyAllValues<*>)?.values?.map { it as Long } ?: listOf()
+        // value gives an empty selection. An id that was saved twice counts once.
+        val selectedValues = (filterValues as? FilterValues.AnyAllValues<*>)?.values
+            ?.map { it as Long }
+            ?.distinct()
+            ?: listOf()
         // For example, any/all values [5, 7] give mode WITH, while any/all values with no ids give
         // null.
         val dateFilterMode = (filterValues as? FilterValues.WithWithoutValue)?.value
@@ -32,14 +36,14 @@
         return loaderObservable.observeLoader(javaClass.hashCode(), true, CollatedNameLoader.INSTANCE)
             .map(LongLabelPairsMapper.INSTANCE)
             .map { selectedToLabels ->
-                // Selected ids that are no longer available are shown with a "removed" label.
-                val selected = selectedValues.map {
-                    selectedToLabels.firstOrNull { selectedToLabel -> it == selectedToLabel.id }
-                        ?: FilterItem.BooleanItem(true, context.getString(R.string.filter_removed_source), it)
+                // Removed items go first so that they can be found without scrolling through all
+                // the loaded ones, which keep their own order.
+                val allItems = createRemovedItems(selectedValues, selectedToLabels) + selectedToLabels
+                // Each selected id is either loaded or removed, so there is always a match.
+                val selected = selectedValues.map { selectedId ->
+                    allItems.first { it.id == selectedId }
                 }
-                // Selected ids that were not found are appended after the loaded items. Found ones
-                // are the same instances already in the loaded list, so distinct drops the copies.
-                val items = (selectedToLabels + selected).distinct()
+                val items = allItems.distinct()
                 listOf(
                     FilterUi.WithWithoutValueUi(dateFilterMode),
                     FilterUi.MultiSelectListUi(null, null,
@@ -55,6 +59,25 @@
     }
 
 
+    /**
+     * Creates an item with a "removed" label for each of [selectedIds] that is missing from
+     * [availableItems]. The order of [selectedIds] is kept.
+     */
+    private fun createRemovedItems(
+        selectedIds: List<Long>,
+        availableItems: List<FilterItem.BooleanItem<Long>>,
+    ): List<FilterItem.BooleanItem<Long>> {
+        val availableIds = availableItems.map { it.id }.toSet()
+        val removedIds = selectedIds.filterNot { it in availableIds }
+        // The name of a removed source is gone, so only the id can tell several of them apart.
+        val showIds = removedIds.size > 1
+        return removedIds.map { removedId ->
+            val removedLabel = context.getString(R.string.filter_removed_source)
+            val label = if (showIds) "$removedLabel ($removedId)" else removedLabel
+            FilterItem.BooleanItem(true, label, removedId)
+        }
+    }
+
     data class IdText(
         @Column("id") val id: Long,
         @Column("name") val name: String
